Every method here that builds an alert dialog spells out the same rule for itself: compare each button's text id with NO_RES, add the button only when they differ, then create the dialog. Eleven methods carry that copy, and the text-titled showDialog that takes an orientation repeats its shorter sibling almost completely. A change to how buttons are added has to be made everywhere, and one missed copy would go unnoticed. The rule should be stated once and shared by all of these methods. Callers must notice nothing: same signatures, buttons, listeners, and show and touch behaviour.

Each method that returns a BSAlertDialog, apart from the two-argument showDialogNoTitle, which delegates to another overload, creates a BSAlertDialog.Builder, sets its texts, and then runs the same two conditionals: setPositiveButton if positiveTextID is not NO_RES, setNegativeButton if negativeTextID is not NO_RES. After that comes builder.create(). Eleven methods do this, so the sentinel rule exists as twenty-two separate one-line ifs that have to agree with each other.

The copies do agree today, so this is not a bug fix. What bothers me is that nothing keeps them in agreement. The only explanation that a listener is ignored when its id is NO_RES sits in the first showDialogNoTitle, and someone reading any other overload has to work that out again. The repetition also hides what really distinguishes the variants: whether they show the dialog, set the outside-touch flag, apply a gravity or set an orientation.

I want a private static method, createWithButtons, that takes the builder, the two text ids and the two listeners, adds whichever buttons are wanted, and returns builder.create(). Including the create() call is deliberate. In all eleven places, creation follows the button checks with at most a comment in between, so those three statements form one unit. A helper that only added buttons would leave each caller with an extra statement and save less.

The helper stops at creation and does not call show(). Some variants show the dialog immediately, some set the outside-touch flag first, and showDialogHaveTitle and two of the showDialog overloads return it unshown. Moving show() inside would need a flag, or would change what those callers receive. Keeping the helper neutral on that point leaves each method's own body to say what is particular to it.

A wider helper that also took the title and message is tempting, but the lines argue against it. Titles arrive as int or String, and messages as int, String, String with a gravity, or String with a RichText. One method for all of that would have to convert resource ids itself or grow its own family of overloads. Passing in a builder whose texts are already set leaves each setTitle and setMessage call as it stands, with the same overload chosen by the compiler.

I also considered having the helper create the builder with its buttons already set, leaving the callers to add texts afterwards. That would turn the order around, so that buttons come before the title and message. It is probably harmless, since a builder normally just collects values, but that would have to be checked in BSAlertDialog.Builder. Calling the helper after the texts keeps the sequence exactly as it is, and the question does not arise.

The String-titled showDialog with an orientation deserves a slightly different treatment. Its body is the same as the String-titled overload without one, up to and including show(), and then it calls setOrientation(orientation, animation). It can call that shorter overload and apply the orientation to the dialog it gets back. The orientation is still set after show(), as it is now, and the argument types select the seven-parameter String version unambiguously.

I do not extend that delegation to the int-titled variants. The orientation overload with int title and int message shows its dialog and sets no outside-touch flag, while the seven-parameter int and int version calls setCanceledOnTouchOutside(true) and returns the dialog unshown. Routing one through the other would alter how the dialog reacts to a tap outside. Both therefore use the helper directly and keep their own remaining lines.

Take a call to showDialogNoTitle with a String message, positiveTextID 17, negativeTextID equal to NO_RES, a positive listener and a non-null negative listener. Under the present lines the first condition holds and setPositiveButton(17, positiveListener) runs; the second fails, the negative listener is dropped, and the dialog is created and shown. Under the new lines the builder and the same two ids and two listeners go to createWithButtons, which makes the same single button call, ignores the second listener and returns the created dialog for the method to show.

For the orientation overload, take title "Exit", message "Leave the page?", ids 17 and 18, orientation 90 and animation false. Today it sets both texts, adds both buttons, creates, shows, and calls setOrientation(90, false). Afterwards the shorter overload does everything through show(), and the outer method then calls setOrientation(90, false) on that same object. With both ids equal to NO_RES, either version creates a dialog without buttons. A null listener paired with a real id is passed straight on, as it is now.

The main risk is argument order. The ids are both ints and the listeners share a type, so the compiler would accept a swap. I give the helper the order the public methods already use, positive id, negative id, positive listener, negative listener, so each call repeats the names in their familiar sequence. That makes a slip easy to see in review. For the same reason the helper adds the positive button before the negative one, as every copy does today.

No public signature changes, and NO_RES keeps its role. SslManager calls showDialogHaveTitle with R.string.ssl_trust_title and assigns the result to a BSAlertDialog; that call compiles as before and still receives a dialog that has not been shown. The helper is private because its only purpose is to serve these methods, and outside code has no reason to pass in a half-filled builder.

The comment about a listener being ignored alongside NO_RES belongs with the rule, so it moves into the helper's description, which also says that the dialog is not shown. The comments on the two unshown showDialog overloads remain true, because creating through the helper neither shows the dialog nor touches its outside-touch setting. I put the helper's ifs in braces over several lines, since the rule now has one home and can afford to be read easily.

A test should cover the four combinations of present and absent button ids through one public method, checking which buttons appear and that each one fires its own listener, which would catch a swap. It should also check that showDialogHaveTitle returns a dialog that is not showing, and that the String-titled orientation overload returns one that is. These need an Android environment, probably an instrumented test, because the real builder and dialog are involved.

@@ -27,16 +27,30 @@
     private BSDialogUtils() {
     }
 
+    /**
+     * Adds up to two buttons to a builder whose texts are already set, then creates the dialog
+     * without showing it. The listener is used only together with its text id. When the id is
+     * NO_RES, that button is left out and a listener passed with it is ignored.
+     */
+    private static BSAlertDialog createWithButtons(BSAlertDialog.Builder builder,
+            int positiveTextID, int negativeTextID,
+            DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+        if(positiveTextID != NO_RES) {
+            builder.setPositiveButton(positiveTextID, positiveListener);
+        }
+        if(negativeTextID != NO_RES) {
+            builder.setNegativeButton(negativeTextID, negativeListener);
+        }
+        return builder.create();
+    }
+
     public static BSAlertDialog showDialogNoTitle(Context context,
             int messageId, int positiveTextID, int negativeTextID,
             DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
         BSAlertDialog.Builder builder = new BSAlertDialog.Builder(context);
         builder.setMessage(messageId);
-        // The listener is used only together with its text id. When the id is NO_RES, a listener
-        // passed with it is ignored.
-        if(positiveTextID != NO_RES) builder.setPositiveButton(positiveTextID, positiveListener);
-        if(negativeTextID != NO_RES) builder.setNegativeButton(negativeTextID, negativeListener);
-        BSAlertDialog alertDialog = builder.create();
+        BSAlertDialog alertDialog = createWithButtons(builder, positiveTextID, negativeTextID,
+                positiveListener, negativeListener);
         alertDialog.show();
         // The message view is fetched after show(), when onCreate has already run installContent.
         // The null check skips the gravity change if the controller returns no view.
@@ -57,9 +71,8 @@
         // The RichText overload of setMessage takes a String, so the resource id is resolved here
         // first.
         builder.setMessage(richText, context.getResources().getString(messageId));
-        if(positiveTextID != NO_RES) builder.setPositiveButton(positiveTextID, positiveListener);
-        if(negativeTextID != NO_RES) builder.setNegativeButton(negativeTextID, negativeListener);
-        BSAlertDialog alertDialog = builder.create();
+        BSAlertDialog alertDialog = createWithButtons(builder, positiveTextID, negativeTextID,
+                positiveListener, negativeListener);
         // Passing true also makes the dialog cancelable, so a tap outside cancels it and runs any
         // cancel listener.
         alertDialog.setCanceledOnTouchOutside(true);
@@ -72,9 +85,8 @@
             DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
         BSAlertDialog.Builder builder = new BSAlertDialog.Builder(context);
         builder.setMessage(messageText);
-        if(positiveTextID != NO_RES) builder.setPositiveButton(positiveTextID, positiveListener);
-        if(negativeTextID != NO_RES) builder.setNegativeButton(negativeTextID, negativeListener);
-        BSAlertDialog alertDialog = builder.create();
+        BSAlertDialog alertDialog = createWithButtons(builder, positiveTextID, negativeTextID,
+                positiveListener, negativeListener);
         alertDialog.show();
         // Called after show(), but it still governs later touches, so a tap outside does not close
         // this dialog.
@@ -90,9 +102,8 @@
         // The gravity is only stored in the builder's params here. Unlike the first overload, this
         // method does not change the message view after show().
         builder.setMessage(messageText, gravity);
-        if(positiveTextID != NO_RES) builder.setPositiveButton(positiveTextID, positiveListener);
-        if(negativeTextID != NO_RES) builder.setNegativeButton(negativeTextID, negativeListener);
-        BSAlertDialog alertDialog = builder.create();
+        BSAlertDialog alertDialog = createWithButtons(builder, positiveTextID, negativeTextID,
+                positiveListener, negativeListener);
         alertDialog.show();
         return alertDialog;
     }
@@ -108,10 +119,8 @@
         BSAlertDialog.Builder builder = new BSAlertDialog.Builder(context);
         builder.setTitle(titleID);
         builder.setMessage(msg, gravity);
-        if(positiveTextID != NO_RES) builder.setPositiveButton(positiveTextID, positiveListener);
-        if(negativeTextID != NO_RES) builder.setNegativeButton(negativeTextID, negativeListener);
-        BSAlertDialog alertDialog = builder.create();
-        return alertDialog;
+        return createWithButtons(builder, positiveTextID, negativeTextID,
+                positiveListener, negativeListener);
     }
 
     /**
@@ -128,9 +137,8 @@
         BSAlertDialog.Builder builder = new BSAlertDialog.Builder(context);
         builder.setTitle(titleID);
         builder.setMessage(messageId);
-        if(positiveTextID != NO_RES) builder.setPositiveButton(positiveTextID, positiveListener);
-        if(negativeTextID != NO_RES) builder.setNegativeButton(negativeTextID, negativeListener);
-        BSAlertDialog alertDialog = builder.create();
+        BSAlertDialog alertDialog = createWithButtons(builder, positiveTextID, negativeTextID,
+                positiveListener, negativeListener);
         alertDialog.show(); 
         // BSAlertDialog.setOrientation ignores the animation flag and always rotates without
         // animation. It does nothing when the controller has no rotate layout.
@@ -142,30 +150,24 @@
             int positiveTextID, int negativeTextID, 
             DialogInterface.OnClickListener positiveListener,
             DialogInterface.OnClickListener negativeListener, int orientation, boolean animation) {
+        BSAlertDialog alertDialog = showDialog(context, title, message,
+                positiveTextID, negativeTextID, positiveListener, negativeListener);
+        alertDialog.setOrientation(orientation, animation);
+        return alertDialog;       
+    }
+    
+    /**
+     * This matches the overload above except that no orientation is applied.
+     */
+    public static BSAlertDialog showDialog(Context context, String title, String message,
+            int positiveTextID, int negativeTextID, 
+            DialogInterface.OnClickListener positiveListener,
+            DialogInterface.OnClickListener negativeListener) {
         BSAlertDialog.Builder builder = new BSAlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
-        if(positiveTextID != NO_RES) builder.setPositiveButton(positiveTextID, positiveListener);
-        if(negativeTextID != NO_RES) builder.setNegativeButton(negativeTextID, negativeListener);
-        BSAlertDialog alertDialog = builder.create();
-        alertDialog.show();
-        alertDialog.setOrientation(orientation, animation);
-        return alertDialog;       
-    }
-    
-    /**
-     * This matches the overload above except that no orientation is applied.
-     */
-    public static BSAlertDialog showDialog(Context context, String title, String message,
-            int positiveTextID, int negativeTextID, 
-            DialogInterface.OnClickListener positiveListener,
-            DialogInterface.OnClickListener negativeListener) {
-        BSAlertDialog.Builder builder = new BSAlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        if(positiveTextID != NO_RES) builder.setPositiveButton(positiveTextID, positiveListener);
-        if(negativeTextID != NO_RES) builder.setNegativeButton(negativeTextID, negativeListener);
-        BSAlertDialog alertDialog = builder.create();
+        BSAlertDialog alertDialog = createWithButtons(builder, positiveTextID, negativeTextID,
+                positiveListener, negativeListener);
         alertDialog.show();
         return alertDialog;       
     }
@@ -181,9 +183,8 @@
         BSAlertDialog.Builder builder = new BSAlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(richText, message);
-        if(positiveTextID != NO_RES) builder.setPositiveButton(positiveTextID, positiveListener);
-        if(negativeTextID != NO_RES) builder.setNegativeButton(negativeTextID, negativeListener);
-        BSAlertDialog alertDialog = builder.create();
+        BSAlertDialog alertDialog = createWithButtons(builder, positiveTextID, negativeTextID,
+                positiveListener, negativeListener);
         // Set before show(); passing true makes the dialog cancelable by an outside tap.
         alertDialog.setCanceledOnTouchOutside(true);
         alertDialog.show();
@@ -196,10 +197,9 @@
         BSAlertDialog.Builder builder = new BSAlertDialog.Builder(context);
         builder.setTitle(titleID);
         builder.setMessage(message);
-        if(positiveTextID != NO_RES) builder.setPositiveButton(positiveTextID, positiveListener);
-        if(negativeTextID != NO_RES) builder.setNegativeButton(negativeTextID, negativeListener);
         // The dialog is returned unshown, and its outside-touch setting is left as created.
-        return builder.create();       
+        return createWithButtons(builder, positiveTextID, negativeTextID,
+                positiveListener, negativeListener);
     }
     public static BSAlertDialog showDialog(Context context, int titleID, int messageID,
             int positiveTextID, int negativeTextID, 
@@ -208,10 +208,9 @@
         BSAlertDialog.Builder builder = new BSAlertDialog.Builder(context);
         builder.setTitle(titleID);
         builder.setMessage(messageID);
-        if(positiveTextID != NO_RES) builder.setPositiveButton(positiveTextID, positiveListener);
-        if(negativeTextID != NO_RES) builder.setNegativeButton(negativeTextID, negativeListener);
         // The dialog is built but not shown. Once the caller shows it, a tap outside cancels it.
-        BSAlertDialog alertDialog = builder.create();
+        BSAlertDialog alertDialog = createWithButtons(builder, positiveTextID, negativeTextID,
+                positiveListener, negativeListener);
         alertDialog.setCanceledOnTouchOutside(true);
         return alertDialog;       
     }
